The result area on the main screen only ever shows the last outcome. Picking a folder, then checking the version, wipes the picked path. Loading the logo list wipes the version message. There is no way to look back at what just happened. The text is also lost when the screen is recreated, for example on rotation.

The result area should list the latest few outcomes, newest on top, with a clear gap between them. Older ones should drop off once the limit is reached. This list should survive the screen being recreated.

Every outcome on this screen goes through one `TextView`, `mTvResult`, and each path replaces its whole text. `onActivityResult` sets it to the picked path. `isNewestVersion`, `notNewestVersion` and `getNewestVersionErrors` set it to a version message. `getLogoListSuccess` and `getLogoListFailed` set it to the logo names or the failure message. So whatever ran last wins, and earlier outcomes vanish.

That makes the buttons hard to use together. A user who picks a folder and then checks for updates loses the path. A user who reads a download URL from `notNewestVersion` and then loads the logo list loses the URL. A second problem is recreation. A plain `TextView` does not keep its text across a configuration change unless it freezes its text. Nothing in this class saves it, so a rotation probably blanks the area.

The fix is to keep the outcomes myself instead of relying on the view. I add a `results` list of strings, newest at index 0, capped by a `MAX_RESULTS` constant of 5. Every place that used to call `mTvResult.setText` instead calls one helper, `showResult`. It inserts the new outcome at the front, trims the tail while the list holds more than `MAX_RESULTS`, and renders. A second helper, `renderResults`, joins the entries with a blank line, "\n\n", and puts the result in the view.

The separator matters because of the logo list. `getLogoListSuccess` builds one name per line and trims the final newline, so "Recycle" and "Fragile" become "Recycle\nFragile". Joined with a single newline, that entry would blur into a path or version message next to it. The blank line keeps each outcome visibly separate. The comment about trimming stays true, because the entry itself is still two lines with no trailing break.

I considered appending to the view's current text with `mTvResult.append`. It is simpler, but it has no bound and no easy way to drop the oldest entry. It also still depends on the view for state that has to survive recreation. Holding the list in a field gives both the cap and something I can put in a `Bundle`.

Two of the version callbacks pass a resource id straight to `setText`. With a string-based helper they become `showResult(getString(R.string.newest_version))` and `showResult(getString(R.string.version_check_failed))`. The displayed wording is identical. `notNewestVersion` already formats with `getString(R.string.new_version, downloadUrl)`, so it only changes its target.

For recreation, `onSaveInstanceState` stores the list with `putStringArrayList` under a private key. `onRestoreInstanceState` reads it back, replaces the contents of `results`, and renders. I restore there rather than in `initData` because the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. By that point the injected `mTvResult` is certainly bound, whatever order the base activity uses. The saved list may be missing, for instance when the state came from somewhere else. In that case I leave the list as it is. This is only in-process instance state, not a stored setting, so the Hawk `privacy_tips` flag and anything a server relies on are untouched.

Nulls need a decision. `data.getStringExtra("path")` or the `msg` in `getLogoListFailed` could be null. Today `setText(null)` shows an empty view. I map null to an empty entry rather than skipping it. If I skipped it, the previous outcome would sit on top and look like the answer to the latest action. An empty entry keeps the order honest. `renderResults` decides on separators by index, not by buffer length, so an empty newest entry still gets its blank line before the next one.

Here is an example. The user picks a folder whose path extra is "/sdcard/labels" and then taps the version button, and the check reports the newest version. Today the view ends up showing only the newest-version string. Afterwards it shows that string, a blank line, then "/sdcard/labels". A failed logo load with message "timeout" then adds a third entry on top, and a sixth outcome pushes out the oldest, so the view never holds more than five entries. A cancelled picker still adds nothing, because the `RESULT_OK` check in `onActivityResult` is unchanged. The comment there, that the old text stays, remains correct.

Some things are out of scope. When the screen is recreated mid-request, the worker is a field of the old activity and reports back to that old instance. An outcome arriving during rotation is therefore still lost, and so is the progress dialog. Fixing that means reworking how the workers are owned, which is a separate matter. `tokenExpire` keeps using a toast and does not enter the list. `beginLoading` and `finishLoading` are untouched.

The file's header comment says the callbacks "set that text" and that the returned path "is displayed". I reword it to say they add an outcome, and that the text lists the latest outcomes newest first and keeps them across recreation. The change needs imports for `android.os.Bundle` and `java.util.ArrayList`. It introduces no new string resources, so nothing outside this class has to change. The existing launch path that builds the activity through Robolectric and calls `setup()` is unaffected. Any test that compared the view's text with a single outcome still passes when only one action has run, since a single entry renders without a separator.

Tests should pin down four things. First, two outcomes render newest first with exactly one blank line between them. Second, after six outcomes only five remain and the first one is gone. Third, a multi-line logo list stays intact as one entry. Fourth, the list survives a recreate cycle through saved instance state. A cancelled pick leaving the list unchanged is worth a case too.

@@ -1,14 +1,16 @@
 /*
  * Main screen, where every button's outcome ends up in the single result text view. It registers
- * itself as the view of a version worker and a logo-list worker, whose callbacks set that text or
- * show a loading dialog and toasts. On creation it shows the privacy notice unless the stored
- * privacy_tips flag is false, and cancelling the notice closes the screen. The file button opens
- * the folder picker for a result, and the path extra it returns is displayed.
+ * itself as the view of a version worker and a logo-list worker, whose callbacks add an outcome
+ * to that text or show a loading dialog and toasts. The text lists the latest outcomes, newest
+ * first, and keeps them when the screen is recreated. On creation it shows the privacy notice
+ * unless the stored privacy_tips flag is false, and cancelling the notice closes the screen. The
+ * file button opens the folder picker for a result, and the path extra it returns is added.
  */
 package com.gallero.xlabel.function;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import com.gallero.xlabel.worker.version.VersionV2P;
 import com.gallero.xlabel.worker.version.VersionWorker;
 
+import java.util.ArrayList;
+
 public class IndexActivity extends XlabelActivity implements VersionV2P.View, GetLogoListV2P.View,
         PrivacyTipsDialog.PrivacyTipListener {
 
@@ -34,6 +38,16 @@
      * Ties the picker launch to its answer in onActivityResult.
      */
     private static final int REQUEST_CODE_PICK_FILE = 1;
+
+    /**
+     * How many outcomes the result text keeps; older ones drop off the bottom.
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
+     * Bundle key under which the kept outcomes survive a recreation of the screen.
+     */
+    private static final String STATE_RESULTS = "results";
 
     @InjectView(R.id.tv_result)
     TextView mTvResult;
@@ -41,6 +55,8 @@
     private VersionWorker versionWorker = new VersionWorker();
     private GetLogoListWorker getLogoListWorker = new GetLogoListWorker();
     private ProgressDialog progressDialog;
+    // Newest outcome first, never more than MAX_RESULTS entries.
+    private final ArrayList<String> results = new ArrayList<String>();
 
     @Override
     protected int layoutId() {
@@ -89,23 +105,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICK_FILE && resultCode == RESULT_OK) {
             // Only a successful pick is shown; a cancelled picker leaves the old text in place.
-            mTvResult.setText(data.getStringExtra("path"));
+            showResult(data.getStringExtra("path"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, results);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (saved != null) {
+            results.clear();
+            results.addAll(saved);
+            renderResults();
         }
     }
 
     @Override
     public void isNewestVersion() {
-        mTvResult.setText(R.string.newest_version);
+        showResult(getString(R.string.newest_version));
     }
 
     @Override
     public void notNewestVersion(String downloadUrl) {
-        mTvResult.setText(getString(R.string.new_version, downloadUrl));
+        showResult(getString(R.string.new_version, downloadUrl));
     }
 
     @Override
     public void getNewestVersionErrors() {
-        mTvResult.setText(R.string.version_check_failed);
+        showResult(getString(R.string.version_check_failed));
     }
 
     @Override
@@ -127,17 +160,44 @@
         }
         // trim drops the final newline, so the names Recycle and Fragile become two lines with no
         // trailing break.
-        mTvResult.setText(names.toString().trim());
+        showResult(names.toString().trim());
     }
 
     @Override
     public void getLogoListFailed(String code, String msg) {
         // Only the message is shown, not the code.
-        mTvResult.setText(msg);
+        showResult(msg);
     }
 
     @Override
     public void tokenExpire() {
         XlabelToastUtil.show(R.string.token_expire);
     }
+
+    /**
+     * Puts an outcome on top of the result text, dropping the oldest once more than MAX_RESULTS
+     * are kept. A missing text counts as an empty outcome, as setText(null) showed nothing.
+     */
+    private void showResult(String result) {
+        results.add(0, result == null ? "" : result);
+        while (results.size() > MAX_RESULTS) {
+            results.remove(results.size() - 1);
+        }
+        renderResults();
+    }
+
+    /**
+     * Shows the kept outcomes newest first, with a blank line between two outcomes so that a
+     * multi-line logo list stays apart from its neighbours.
+     */
+    private void renderResults() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(results.get(i));
+        }
+        mTvResult.setText(text);
+    }
 }
